Rule types for permission resources can only be looked up one resource at a time. Screens and checks that handle many resources must make one service call per resource. A single lookup that covers a whole set of resource ids is wanted, with a clear contract for resources that have no rule types.

Today the interface offers queryRuleTypeOfResource, which takes one permissionResourceID and returns a PermissionRuleTypeVO array. Many callers probably work with several resources at once, for example when listing the permission resources of a module. Such a caller has to loop and call the service once per id. Behind a remote service interface that means one round trip and probably one query per resource. The interface also says nothing about the result for a resource with no rule types, so each caller has to guard against both null and an empty array.

I want a batch lookup beside the single one. It takes a String array of resource ids and returns a Map keyed by resource id. I choose a Map over a flat array of PermissionRuleTypeVO because the caller must know which rule types belong to which resource. A flat array would make every caller regroup the results. An array parallel to the input would break when ids repeat. The single-resource method stays as it is, so existing callers are unaffected.

The contract goes in the Javadoc, since an interface cannot enforce it. There is one entry per distinct id passed in, and a resource without rule types maps to an empty array rather than null or a missing key. Duplicate ids therefore collapse into one entry. The method throws BusinessException like its neighbours. The file needs java.util.Map imported next to the existing Set import. The implementing service class probably has to gain the method too, and that still has to be checked. A test of that implementation should confirm three things: a resource with no rule types yields an empty array under its key, duplicate ids give one key, and each key's array matches what queryRuleTypeOfResource returns for that id.

Take ids "r1" and "r2", where only "r1" has rule types. Today this needs two calls, which return an array for "r1" and, for "r2", whatever the implementation chooses. With the new method, one call returns a map with two keys: "r1" maps to its rule types and "r2" maps to an empty array.

@@ -7,6 +7,7 @@
  */
 package nc.itf.uap.rbac.datapermission;
 
+import java.util.Map;
 import java.util.Set;
 
 import nc.md.data.access.NCObject;
@@ -26,6 +27,16 @@
 public interface IDataPermissionInnerQueryService
 {
 	public abstract PermissionRuleTypeVO[] queryRuleTypeOfResource(String permissionResourceID)
+			throws BusinessException;
+	
+	/**
+	 * Batch form of queryRuleTypeOfResource. The returned map is keyed by permission resource id
+	 * and holds exactly one entry per distinct id passed in, so repeated ids collapse into one
+	 * entry. A resource without any rule type maps to an empty array, never to null, and is never
+	 * left out of the map. The arrays hold the same rule types that queryRuleTypeOfResource
+	 * returns for each id.
+	 */
+	public abstract Map<String, PermissionRuleTypeVO[]> queryRuleTypeOfResources(String[] permissionResourceIDs)
 			throws BusinessException;
 	
 	public abstract PermissionRuleTypeVO getRuleTypeFromRuleID(String ruleID)
